Loot pool rewards can only be sorted one way today: shiny first, then a fixed type-and-rarity category list, then rarity, tier, value and amount. A screen that wants to show the rarest drops on top, whatever their type, cannot do so. For example, a mythic gear item always stays below an aspect, and a rare gear item stays below an emerald reward. Callers need a way to ask for a rarity-first ordering that uses the same tie-breaking rules as the natural order. The natural order itself and every existing caller of it must behave exactly as now.

Right now compareTo is the only ordering this class offers, and its keys are fixed. It puts shiny rewards first, with a null flag counted as not shiny. Next comes the index of the first matching entry in the `order` list. Then come the rarity index from `rarityOrder`, `compareTier` and `compareValue` (both highest first, nulls last), and finally the amount, largest first. The `order` list mixes type with rarity. Aspects come first at index 0 and mythic gear second at index 1. Mythic Corkians, wards and fabled or legendary gear follow, then trinkets, emeralds and so on. Rarity only matters once two rewards land in the same category.

That suits the default loot pool view, but it cannot serve a view that ranks by rarity across types. Rarity is a key the class already computes through `getRarity` and `rarityIndex`, so nothing new has to be derived. Only the position of that key relative to the category key has to be selectable. The ordering rules live in this class, so the alternative belongs here too. A caller should not rebuild the key chain from `getRarity` and `getReward()` and risk drifting from the natural order's tie-breaking.

I will add a public `SortOrder` enum with two constants. `CATEGORY` describes the current behaviour and `RARITY` swaps the category and rarity keys. I will also add a static `comparator(SortOrder)` next to `parse`, returning a `Comparator<ParsedReward>`. Both sit on the class because the comparison needs the private `reward` field and the private index helpers. A comparator factory fits `List.sort` and stream sorting, which is how a widget would probably use it.

The body of compareTo moves into a private static `compare(a, b, sortOrder)`. compareTo becomes a one-line delegation with `SortOrder.CATEGORY`. Keeping a single key chain, rather than writing a second comparator beside compareTo, means tier, value and amount tie-breaking cannot diverge between the modes. The shiny, category and rarity steps become small private helpers (`compareShiny`, `compareCategory`, `compareRarity`) beside `compareDescending`. Two of them are used in either order, so giving them names keeps `compare` readable. I use a ternary on `sortOrder` to choose which key goes first. That avoids switch syntax the file does not use elsewhere, and any constant other than `RARITY` falls back to the category-first behaviour.

I considered a boolean flag in place of an enum. A flag reads poorly at call sites and makes the natural order one of two unnamed states. The enum names the natural order explicitly, and a later arrangement can be added without changing the method signature.

I also considered reordering the `order` list or making it configurable. `order` already mixes type with rarity: mythic gear at index 1, fabled and legendary gear at index 4, plain gear at 10. A global rarity-first ranking cannot be expressed by reshuffling those entries, because non-gear types other than Corkians have no rarity split in the list. Putting the whole rarity key ahead of the category key is the direct way to get it.

The shiny key stays first in both modes, and the existing comment about it moves with it into `compare`. A shiny reward is the strongest signal a loot pool gives, and a rarity-first view that buried a shiny common item below a non-shiny mythic would surprise players. The tier and value comment and the swapped-amount comment also move unchanged. Their arguments now read `a` and `b` instead of `this` and `o`, with the swap kept as `Integer.compare(b.reward.getAmount(), a.reward.getAmount())`.

Here is the first example, under the present lines. Take a non-shiny mythic gear item and a non-shiny aspect whose `getRarity` gives FABLED. `categoryIndex` is 0 for the aspect and 1 for the gear, so compareTo puts the aspect first. Under `RARITY` the rarity indices are 0 for MYTHIC and 1 for FABLED, so the gear item comes first. Through compareTo, which is `CATEGORY`, the result is still the aspect first, exactly as today.

The second example is a non-shiny rare gear item and a non-shiny emerald reward whose rarity is null, which happens when its tier is absent and nothing overrides it. The gear falls through the rarity-restricted gear entries to plain GEAR_ITEM at index 10, and the emerald matches index 6. Category-first therefore puts the emerald ahead. Rarity-first compares 3 for RARE against 7 for the null rarity, per `rarityIndex`, so the gear item leads. If the two tie on rarity in rarity-first mode, the category key still separates them before tier is consulted.

There are some edge cases. A null rarity keeps ranking after UNKNOWN in both modes, because `rarityIndex` is untouched. Corkian rewards probably report MYTHIC through `overrideRarity`, so rarity-first mode groups them with mythic gear and orders them among themselves by category. There they still fall behind mythic gear, since index 1 is below index 2. A null `SortOrder` is not a valid argument and is marked `@NotNull`. The ternary compares with `==`, so a null would just take the category-first branch, and I do not add a special guard. Both modes remain total orders consistent with the old keys, because each is the same lexicographic chain with two keys swapped.

Callers are unaffected. The loot pool widget's entry sorting calls `parsed.compareTo(other.parsed)`, which keeps its exact results. Subclasses overriding `overrideRarity`, `compareTier` or `compareValue` feed both modes through the same hooks. No public name changes, and `Type`, `getRarity` and `parse` stay as they are.

The comments need matching updates. The file header says only compareTo ranks rewards, so it gains a sentence about the comparator offering other arrangements. The `order` javadoc explains ranking by index, and it now notes that under rarity-first ordering the index is consulted only after rarity ties. The new enum and method each get a short javadoc in the file's style, and `compare` gets one stating that shiny leads and tier, value and amount trail in every order. A `java.util.Comparator` import is required.

A test should check several things. compareTo and `comparator(SortOrder.CATEGORY)` agree on every pair from a mixed list of rewards. The mythic-gear-versus-fabled-aspect and rare-gear-versus-null-rarity-emerald pairs flip between the two modes as described. A shiny low-rarity reward stays ahead of a non-shiny mythic under `RARITY`. Two same-rarity rewards of different categories keep their category order under `RARITY`. Equal rarity and category still fall through to tier, value and amount, with 64 before 1.

@@ -2,8 +2,10 @@
  * Turns a raw loot pool reward into a typed reward that can be displayed and sorted. parse offers
  * the reward to each parser in a fixed list, keeps the first result and falls back to a MISC
  * reward when none apply. compareTo ranks rewards by shiny flag, then by a category list mixing
- * type with rarity, then by rarity, tier, value and amount. Subclasses supply the display and may
- * override the rarity, tier and value hooks that feed the comparison.
+ * type with rarity, then by rarity, tier, value and amount. comparator offers the same keys in
+ * other arrangements, such as rarity ahead of category, for screens that let the user choose.
+ * Subclasses supply the display and may override the rarity, tier and value hooks that feed the
+ * comparison.
  */
 package com.welraro.wynncraft.lootpool.rewards;
 
@@ -22,6 +24,7 @@
 import com.welraro.wynncraft.lootpool.rewards.parsers.WynnItemRewardParser;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,7 +55,8 @@
     /**
      * Sorting ranks by position in this list, and each reward takes the first entry it matches.
      * For example a MYTHIC GEAR_ITEM lands at index 1, a LEGENDARY one at 4 and any other gear at
-     * 10, while a MISC reward falls through to UNCATEGORIZED at 14.
+     * 10, while a MISC reward falls through to UNCATEGORIZED at 14. Under SortOrder.RARITY this
+     * index is only consulted once rarity has tied.
      */
     private static final List<TypeCategory> order = List.of(
             new TypeCategory(Type.ASPECT),
@@ -89,6 +93,14 @@
         return new FallBackParsedReward(reward);
     }
 
+    /**
+     * Returns a comparator that ranks rewards by the given sort order. SortOrder.CATEGORY gives
+     * exactly the natural order of compareTo.
+     */
+    public static Comparator<ParsedReward> comparator(@NotNull SortOrder sortOrder) {
+        return (a, b) -> compare(a, b, sortOrder);
+    }
+
     public abstract class_339 makeDisplay(int maxWidth);
 
     /**
@@ -111,28 +123,38 @@
 
     @Override
     public int compareTo(@NonNull ParsedReward o) {
-        boolean ts = Boolean.TRUE.equals(this.reward.getShiny());
-        boolean os = Boolean.TRUE.equals(o.reward.getShiny());
+        return compare(this, o, SortOrder.CATEGORY);
+    }
+
+    /**
+     * Applies the keys of the given sort order in turn and returns the first one that differs.
+     * Every order starts with the shiny flag and ends with tier, value and amount; only the
+     * position of category and rarity between them changes.
+     */
+    private static int compare(ParsedReward a, ParsedReward b, SortOrder sortOrder) {
         // Shiny rewards sort before non-shiny ones regardless of every later key; a null shiny
         // flag counts as not shiny.
-        if (ts != os) return ts? -1 : 1;
-
-        int typeComparison = Integer.compare(categoryIndex(this), categoryIndex(o));
-        if (typeComparison != 0) return typeComparison;
-
-        int rarityComparison = Integer.compare(rarityIndex(this.getRarity()), rarityIndex(o.getRarity()));
-        if (rarityComparison != 0) return rarityComparison;
+        int shinyComparison = compareShiny(a, b);
+        if (shinyComparison != 0) return shinyComparison;
+
+        boolean rarityFirst = sortOrder == SortOrder.RARITY;
+
+        int firstComparison = rarityFirst? compareRarity(a, b) : compareCategory(a, b);
+        if (firstComparison != 0) return firstComparison;
+
+        int secondComparison = rarityFirst? compareCategory(a, b) : compareRarity(a, b);
+        if (secondComparison != 0) return secondComparison;
 
         // Tier and value both sort highest first, and rewards lacking them come after those that
         // have them.
-        int tierComparison = compareDescending(this.compareTier(), o.compareTier());
+        int tierComparison = compareDescending(a.compareTier(), b.compareTier());
         if (tierComparison != 0) return tierComparison;
 
-        int valueComparison = compareDescending(this.compareValue(), o.compareValue());
+        int valueComparison = compareDescending(a.compareValue(), b.compareValue());
         if (valueComparison != 0) return valueComparison;
 
         // Arguments are swapped so larger amounts sort first, e.g. 64 before 1.
-        return Integer.compare(o.reward.getAmount(), this.reward.getAmount());
+        return Integer.compare(b.reward.getAmount(), a.reward.getAmount());
     }
 
     protected @Nullable Integer compareTier() {return null;}
@@ -149,6 +171,21 @@
         return Integer.compare(b, a);
     }
 
+    private static int compareShiny(ParsedReward a, ParsedReward b) {
+        boolean as = Boolean.TRUE.equals(a.reward.getShiny());
+        boolean bs = Boolean.TRUE.equals(b.reward.getShiny());
+        if (as == bs) return 0;
+        return as? -1 : 1;
+    }
+
+    private static int compareCategory(ParsedReward a, ParsedReward b) {
+        return Integer.compare(categoryIndex(a), categoryIndex(b));
+    }
+
+    private static int compareRarity(ParsedReward a, ParsedReward b) {
+        return Integer.compare(rarityIndex(a.getRarity()), rarityIndex(b.getRarity()));
+    }
+
     private static int categoryIndex(ParsedReward reward) {
         for (int i = 0; i < order.size(); i++) {
             if (order.get(i).isCategory(reward)) return i;
@@ -179,6 +216,22 @@
 
     public enum Type {
         ASPECT, GEAR_ITEM, WARD, EMERALD, INGREDIENT_BAG, DUNGEON_KEY, RUNE, POWDER, CORKIAN, ABILITY_SHARD, TRINKET, MISC
+    }
+
+    /**
+     * Arrangements of the sort keys offered by comparator. Both keep shiny rewards first and fall
+     * back to tier, value and amount when the leading keys tie.
+     */
+    public enum SortOrder {
+        /**
+         * The natural order of compareTo: category from the order list, then rarity.
+         */
+        CATEGORY,
+        /**
+         * Rarity first, so among non-shiny rewards a mythic of any type sorts ahead of every
+         * fabled one, then category.
+         */
+        RARITY
     }
 
     /**
